The mini statement list has a slide-in entrance animation helper, but nothing ever calls it, so rows simply appear. We want screens to be able to opt in to rows sliding in as they first come into view, while screens that draw the statement once, such as the slip, keep showing every row in place by default. Opting in is done with `setAnimationEnabled(true)`. When a screen loads a fresh statement through `replaceStatement`, the new rows should animate again. Rows that are scrolled away or reused must never keep a leftover half-finished slide.

Today the adapter inflates one card per statement line and puts the string into `mMiniNarretion`. That is all `onBindViewHolder` does. The class already carries `lastPosition` and a private `setAnimation` that loads `R.anim.slide_left`, staggers it by `position * 100L` capped at the animation's duration, starts it on a view and records the position. No code path reaches `setAnimation`, and the bound `card` field is never touched. The entrance effect the class was clearly meant to have is dead code.

Two screens build this adapter with the same constructor: the final AEPS screen and the slip. The slip is probably a screen whose content is meant to be read, shared or kept as a record the moment it is laid out. A slide that is still running at that point would show rows part-way across the card. So I don't want to simply call `setAnimation` on every bind. That would change what both callers get today. Instead the effect becomes opt-in through a public `setAnimationEnabled(boolean)`, backed by a field that starts as false. With the flag off, binding does exactly what it does now: set the text and nothing else. Both existing construction lines compile unchanged and draw the same rows.

With the flag on, `onBindViewHolder` passes `holder.card` and the bind position to `setAnimation`. I animate the card rather than the text view so the whole row moves as one piece. That and the detach hook below are the only uses the `card` binding gets. I keep the existing rule that a row slides only when its position is greater than `lastPosition`. Scrolling back up therefore does not replay the effect, and scrolling down into rows never shown before does.

Take a list of three lines, "A", "B" and "C". Under the present code, each of positions 0, 1 and 2 gets its text and no animation, and `lastPosition` stays at -1. With the flag off after the change, the result is identical. With the flag on, position 0 starts its slide with an offset of 0. Position 1 gets min(100, duration) and position 2 gets min(200, duration). `lastPosition` ends at 2. If position 1 is then rebound, for example after a notify call, 1 is not greater than 2, so no slide plays.

Recycling raises a gap. A card that was mid-slide when it scrolled off can be handed back for a position that should not animate. Its old `Animation` would still be attached. I handle this in two places. `setAnimation` gets an else branch that calls `clearAnimation()` on the view when the position has already been shown. I also override `onViewDetachedFromWindow` to clear the card's animation when the row leaves the window. That second hook matters on a fast fling, when a row is detached before its offset even elapses. Both calls are cheap and harmless when nothing is running.

The other gap is reloading. The caller's list is kept by reference, so a screen can clear it, refill it and notify. But `lastPosition` would still hold the highest index of the old data, and every new row at or below that index would appear without its slide. A public `replaceStatement(ArrayList<String>)` fixes that. It takes the new list by reference, as the constructor does, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. Suppose the first statement reached position 9. A second statement of five lines would get no animation at all under the present bookkeeping. After `replaceStatement`, positions 0 through 4 slide in again with the same stagger as the first load.

I considered resetting `lastPosition` inside `setAnimationEnabled` as well. I left it alone. While the flag is off, `setAnimation` never runs, so `lastPosition` stays at -1 anyway. Turning the flag on later therefore lets rows bound from then on slide in. Rows already on screen are not rebound by the setter, so they keep their current state. The Javadoc on the setter says exactly that rather than promising an immediate replay.

`replaceStatement` must not be given null. `getItemCount` calls `size()` on the stored list. I keep the constructor's contract instead of adding a guard, which would invent an empty-list meaning the callers never asked for. The comment on `getItemCount` currently says the list comes from the constructor. That becomes incomplete, so I mend it to mention both sources.

The misaligned indentation on the `setAnimation` declaration sits inside the method I am already reworking, so I bring it in line with the rest of the class. The date formats, the calendar and the unused callback assignment in the constructor have nothing to do with this feature. I leave them as they are.

The header comment also needs updating. It says the list is kept by reference and refreshed through notify calls. That stays true, but it should also say that `replaceStatement` exists and that animation is off unless a screen enables it. I also document `lastPosition` and the new flag where they are declared, because the -1 sentinel is otherwise easy to misread.

A test should pin down several things. With the default settings, a bound card has no animation attached. After `setAnimationEnabled(true)`, binding positions 0, 1 and 2 attaches an animation to each card, with start offsets growing by 100 milliseconds up to the duration cap. Rebinding a position at or below `lastPosition` leaves the card with no animation. Detaching a holder clears its card's animation. After `replaceStatement` with a shorter list, `getItemCount` reports the new size and position 0 animates again.

@@ -2,7 +2,10 @@
  * Shows a list of plain strings in a RecyclerView, one card per string, with the text placed in a
  * narration view. It takes the same path as MiniAdapter: it inflates the row, the holder binds its
  * views, and onBindViewHolder fills them, but here the row has a single text view. The caller's
- * list is kept by reference, so editing it and then calling a notify method refreshes the rows.
+ * list is kept by reference, so editing it and then calling a notify method refreshes the rows;
+ * replaceStatement swaps in a new list and lets the rows play their entrance animation again.
+ * Rows slide in only after setAnimationEnabled(true); by default they are drawn in place, so
+ * screens that render the statement once, such as a slip, show every row at its final spot.
  */
 package com.fenletor.online.Aepsnew;
 
@@ -39,7 +42,14 @@
     private ComplainCallback complainCallback;
     Calendar c;
     private SimpleDateFormat dateformat;
+    /**
+     * Highest position that has already played the entrance animation, or -1 when none has.
+     */
     private int lastPosition = -1;
+    /**
+     * Off by default so rows are drawn in place unless a screen asks for the slide-in.
+     */
+    private boolean animationEnabled = false;
     public Context context;
 
     public MiniOffAdapter(Context mContext, ArrayList<String> historyBeen) {
@@ -51,6 +61,25 @@
         mSDRtime = new SimpleDateFormat("hh:mm a");
         dateformat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
         c = Calendar.getInstance();
+    }
+
+    /**
+     * Turns the slide-in of newly shown rows on or off. Rows bound after this call follow the new
+     * setting; rows already on screen keep whatever they are doing.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
+     * Shows a new set of statement lines in place of the current ones. The list is kept by
+     * reference like the one given to the constructor and must not be null. Every row of the new
+     * list counts as not yet shown, so with animation on they slide in again from the top.
+     */
+    public void replaceStatement(ArrayList<String> statementLines) {
+        mHistoryList = statementLines;
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,22 +94,35 @@
         // A null element reaches setText unchanged, and TextView shows null as empty text.
         String historyBean =  mHistoryList.get(position);
         holder.mMiniNarretion.setText(historyBean);
+        if (animationEnabled) {
+            setAnimation(holder.card, position);
+        }
     }
 
-       private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left);
             animation.setStartOffset(Math.min(position * 100L, animation.getDuration()));
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // A recycled card may still carry the slide of the row it showed before.
+            viewToAnimate.clearAnimation();
         }
     }
     @Override
     public int getItemCount() {
-        // Needs a non-null list from the constructor, or this throws when the RecyclerView asks
-        // for the count.
+        // Needs a non-null list from the constructor or replaceStatement, or this throws when the
+        // RecyclerView asks for the count.
         return mHistoryList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HistoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not resume the slide when it is reused.
+        holder.card.clearAnimation();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder{
